An installer profile can carry the same kind of information in several fields, and any of them may be null or blank. A screen that wants a heading, a phone number, the contact details, or a yes/no answer on firmNo and mallDisplay must work out its own fallback, so two screens can disagree about one account.

Let a profile answer these questions itself, skipping blank values. The name order is shortName, companyName, contacter, loginName; contacterNumber comes before userContacterNumber; a null mallDisplay counts as true. Construction, equality, printed text and the serialized form must stay unchanged.

InstallUserInfoResp is a plain carrier for an installer account profile. Its header says that every setting is nullable, and the constructor confirms it: shortName, companyName, loginName, contacterNumber, userContacterNumber, firmNo and mallDisplay all have nullable types. The class stores what arrives and gives no help in reading it. That is fine for transport, but a screen needs one heading and one number, not a set of candidates that may all be empty.

The need comes from overlap between the fields. A name can come from shortName, companyName, contacter or loginName, and a number from contacterNumber or userContacterNumber. Nothing in the class says which one wins. showAccountSettingInfo in the account settings contract receives a whole InstallUserInfoResp, so whatever implements it has to make that choice. A second screen would make the choice again, possibly in a different order.

The usual one-line answer in Kotlin is the elvis operator, and here it is subtly wrong. Take contacterNumber = "" and userContacterNumber = "555 0100". The expression contacterNumber ?: userContacterNumber gives the empty string, because an empty string is not null, so the row stays empty although a usable number is present. The readers therefore have to skip blank values as well as null ones. With the same input, contactNumberOrNull returns "555 0100".

firmNo and mallDisplay have a related problem. The class comment already warns that leaving them out is not equal to passing null: firmNo becomes an empty string and mallDisplay becomes true only when the argument is omitted. If null is passed for both, a check such as mallDisplay == true is false, while a profile built without the argument passes the same check. The new isMallShown returns true in both cases, and hasFirmNo returns false for a null, an empty or a blank firmNo.

Reading a null mallDisplay as true is a decision and not something the type dictates. I take it from the constructor, where true is the default, so an unknown setting and an omitted one now read alike. An explicit false still returns false, since the elvis operator only replaces null. A caller that needs to tell unknown from true can still read the raw property, which keeps its type and its default.

The obvious home for these readers is the class body, but the class is Serializable, and none of its comments or members that I work with mentions a serialVersionUID. When none is declared, Java serialization computes one from the class, and non-private methods are part of that computation. A new public member would change the number, and a stream written earlier would be refused with an InvalidClassException. Whether profiles are stored that way still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not solve this by itself, because it would have to match the number computed today, and I do not want to guess it. Top-level extension functions avoid the question. On the JVM they compile into a separate file class, so InstallUserInfoResp keeps its members and its computed number. From Kotlin the call still looks like a call on the profile. The cost is that other packages need an import for each function.

For the name I choose shortName, then companyName, then contacter, then loginName. The short name is the one most likely to fit a heading, the full company name is the next best label, and the person and the login are last resorts. With shortName = " " and companyName = "Main Office", displayNameOrNull returns "Main Office". If all four are missing it returns null, so the screen decides on its own placeholder and no display text ends up in the network layer.

contactLines builds on the number choice and returns contacter, the chosen number, email and address in that order, without the missing ones. For contacter = null, contacterNumber = "", userContacterNumber = "555 0100", email = null and address = "Dock 4" it gives a list of "555 0100" and "Dock 4". A profile with none of these gives an empty list, so the caller can hide the section without a null check. When the heading has fallen back to contacter, the same value also appears in this list, which I accept because the two answers serve different purposes.

Values are returned exactly as received. Blank ones are skipped, but a usable one is not trimmed, so what a screen shows matches what the property holds. I also leave zoneCode out of the number, since nothing here says whether contacterNumber already includes it. userCountry gets no fallback either: updateCountry in the country presenter takes the new country together with the profile, and a guessed country could hide that a value is really absent there.

equals, hashCode and toString keep their behaviour, because they work on the received values. This leads to a case that deserves a comment: a profile with mallDisplay = null and one with mallDisplay = true both answer true to isMallShown, yet equals still tells them apart, and toString still prints null for the first. That is right for a carrier of received data, but it would surprise someone who had only read the new functions, so the comments on both methods should say so.

The comments need a little more care. The class comment should explain why the readers are outside the class, otherwise the next person may tidy them into the body. The note in equals about new properties should mention that an additional name, number or contact detail also belongs in the readers. Short remarks beside shortName, contacterNumber, firmNo, userContacterNumber and mallDisplay point from the raw value to the function that interprets it.

Tests should pin down the order and the treatment of blanks: each name candidate winning when the earlier ones are null, empty or a single space, and null when all are missing. The number needs a case where both fields are filled, so that contacterNumber wins, and one where it is empty. contactLines needs its order and the empty list checked. isMallShown should be tested for null, true and false, and hasFirmNo for null, an empty string, a space and a real value. One further test should assert that the null and true mallDisplay profiles remain unequal.

@@ -3,6 +3,9 @@
  * display settings, all nullable. The class is Serializable. Its hand-written toString, equals and
  * hashCode each walk the same twenty properties in declaration order, so equality and hashing stay
  * consistent with each other.
+ *
+ * The extension functions at the end of the file choose between the raw fields for display: which
+ * name, which number, which contact details, and what a missing firmNo or mallDisplay means.
  */
 package com.teltator.installer.data.network.resp
 
@@ -12,6 +15,10 @@
  * Only userImageTag, operateMark, operateMarkDesc, firmNo and mallDisplay have defaults, so every
  * other argument must be passed, even if it is null. firmNo defaults to an empty string and
  * mallDisplay to true, so leaving them out is not equal to passing null.
+ *
+ * Screens should prefer the extension functions below to their own fallbacks between fields. Those
+ * functions stay outside the class on purpose: a new public member would change the
+ * serialVersionUID that Java serialization computes when none is declared.
  */
 data class InstallUserInfoResp(
     val userImageTag: Int ?= null,
@@ -22,23 +29,29 @@
     val loginName:String?,
     val companyName:String?,
     val userType:Int?,
+    // First choice of displayNameOrNull, ahead of companyName, contacter and loginName.
     val shortName:String?,
     val userId:String?,
+    // First choice of contactNumberOrNull, ahead of userContacterNumber.
     val contacterNumber: String?,
     val email:String?,
     val address:String?,
     val operateMark: Int? = null,
     val operateMarkDesc: String? = null,
     val zoneCode: String?,
+    // Null, empty and blank all mean that there is none; hasFirmNo covers the three cases.
     val firmNo:String? = "",
+    // Used by contactNumberOrNull when contacterNumber is null or blank.
     val userContacterNumber: String?,
     val userCountry:String?,
+    // isMallShown reads null like the default.
     val mallDisplay:Boolean? = true,
 ): Serializable {
     /**
      * Produces the text a data class would generate. For example, userImageTag = 1 with everything
      * else null gives "InstallUserInfoResp(userImageTag=1, country=null, ...)", because
-     * StringBuilder appends a null value as the word null.
+     * StringBuilder appends a null value as the word null. The values are printed as received, so a
+     * null mallDisplay prints as null although isMallShown reads it as true.
      */
     override fun toString(): String {
         return StringBuilder().append("InstallUserInfoResp(userImageTag=").append(userImageTag)
@@ -56,7 +69,9 @@
 
     /**
      * Two instances are equal only when all twenty properties match under ==, which compares
-     * Strings by content and treats two nulls as equal.
+     * Strings by content and treats two nulls as equal. Profiles that read alike can still be
+     * unequal: isMallShown is true for mallDisplay = null and for mallDisplay = true, but the two
+     * values differ here.
      */
     override fun equals(other: Any?): Boolean{
         if (this === other) return true
@@ -82,7 +97,8 @@
         if (userContacterNumber != other.userContacterNumber) return false
         if (userCountry != other.userCountry) return false
         // A new property needs a check here and a matching term in hashCode, so that equal objects
-        // keep equal hashes.
+        // keep equal hashes. One more name, number or contact detail also belongs in the extension
+        // functions at the end of the file.
         if (mallDisplay != other.mallDisplay) return false
 
         return true
@@ -117,3 +133,46 @@
         return result
     }
 }
+
+/**
+ * The name to show for the account: the first of shortName, companyName, contacter and loginName
+ * that is neither null nor blank, exactly as received. For example, shortName = " " and
+ * companyName = "Main Office" give "Main Office". Null when all four are missing.
+ */
+fun InstallUserInfoResp.displayNameOrNull(): String? {
+    return firstFilledOrNull(shortName, companyName, contacter, loginName)
+}
+
+/**
+ * The number to reach the account on: contacterNumber, or userContacterNumber when the first is
+ * null or blank. Null when both are missing. zoneCode is not added.
+ */
+fun InstallUserInfoResp.contactNumberOrNull(): String? {
+    return firstFilledOrNull(contacterNumber, userContacterNumber)
+}
+
+/**
+ * The contact details to list, in this order: contacter, the number from contactNumberOrNull, email
+ * and address. Null and blank details are left out, so the list is empty when there are none.
+ */
+fun InstallUserInfoResp.contactLines(): List<String> {
+    return listOfNotNull(contacter, contactNumberOrNull(), email, address)
+        .filter { it.isNotBlank() }
+}
+
+/** False when firmNo is null, empty or blank. */
+fun InstallUserInfoResp.hasFirmNo(): Boolean {
+    return !firmNo.isNullOrBlank()
+}
+
+/** Reads a null mallDisplay as true, which is also the constructor default. */
+fun InstallUserInfoResp.isMallShown(): Boolean {
+    return mallDisplay ?: true
+}
+
+/**
+ * Skips empty and blank candidates as well as null ones, which a plain ?: chain would not do.
+ */
+private fun firstFilledOrNull(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
